The channel picker loses its state whenever it is recreated. After a rotation, or any other recreation of the fragment, the channel pane comes back empty with the placeholder text, and both lists jump back to the top. If only the view is rebuilt while the fragment stays alive, it is worse: the fragment still remembers the editor, but the pane shows nothing. A later update then suddenly fills the pane with that editor's channels. After a recreation the user should see the same editor, with the same channels and the same scroll positions in both lists, as before.

Today the fragment keeps almost nothing across a recreation. onCreate reads savedInstanceState only to switch off the opening animation, and onSaveInstanceState just calls super. onCreateView always installs the channel adapter with a null list, so the right pane starts with zero rows and the layout's empty text is showing. The first thing that fills that pane is the click listener on an editor banner, which sets selectedEditor, sets the title, hides empty_text and swaps in the editor's channels. After a rotation the new instance starts with selectedEditor null, so the user's choice is simply gone.

There is a second, quieter case. If the fragment's view is destroyed while the fragment itself stays alive, onDestroyView clears the lists and unregisters the receiver but leaves selectedEditor as it is. The next onCreateView builds an empty channel pane again, yet selectedEditor still points at the old editor. The receiver's update branch looks that editor up again and swaps its channels in. So the first "list_channels_updated" after the view returns fills a pane the user believed was empty. The field and the screen disagree, and that is a defect, not only a missing convenience.

Scroll positions are lost for related reasons. The channel adapter has no rows when the view is created. The editor adapter is only attached in a runnable posted to listViewEditor. So the lists' own saved state probably has nothing to settle on when it is applied. Both lists end up at the top, even when the user had scrolled deep into a long editor list or a long channel list.

What I want is this: whatever view is created shows the editor that was shown before, and both lists return to where they were. I keep this to the selection and the scroll positions. The favorites flag is deliberately left out. On a rotation the old instance is detached, and its onDetach already broadcasts "favorites_updated" if anything was toggled. Carrying didChangeSelection into the new instance would send a second broadcast for the same toggles. Group expansion needs nothing either, because every group is forced open anyway.

The tricky part is saving the editor. getEditorWithCode takes whatever getIdent returns, and I do not want to tie the Bundle to that type. So I save String.valueOf(selectedEditor.getIdent()). When restoring after a recreation, I scan the editors of the freshly built groupArray and pick the one whose String.valueOf(getIdent()) matches. This works whether the identifier is a number or a string. Only editors listed in groupArray can be tapped in the first place, so searching there is enough. The other case, a selectedEditor kept in memory across a view rebuild, uses model.getEditorWithCode(selectedEditor.getIdent()), the same way the receiver already does. That also picks up a fresher object if the model reloaded.

The saved identifier goes into a field, restoredEditorIdent, read in onCreate next to the animation switch, because onCreateView is where the groups exist. The field is cleared once onCreateView has tried to resolve it, found or not. onSaveInstanceState writes the identifier of selectedEditor when there is one. Otherwise it writes the still-pending restoredEditorIdent. That way a fragment saved twice without ever building a view, for example while sitting behind another one, does not forget the choice.

To show an editor the same way from three places, I pull three of the click listener's four lines into one helper that sets the title, hides empty_text and swaps the channels. The listener, the restore path and the receiver's "still exists" branch all call it. In the receiver this adds a setVisibility(GONE) that was not there before. That is harmless, because an editor can only be selected after the pane was already revealed. The receiver's "no longer exists" branch stays as it is. On restore, when the editor cannot be found, I do not clear the title. I leave the freshly inflated layout untouched, so the pane looks exactly as it does today on a first opening.

For scrolling I store four ints: the first visible position of each list and the distance of its first child from the top padding. A capture helper fills them from the live views. It runs at the start of onDestroyView, before the adapters are cleared, and in onSaveInstanceState. It skips a list that has no children. The editor list has no children while its adapter is still waiting in the posted runnable, and reading it then would overwrite pending values with position 0. An empty channel pane would do the same. Stale channel values cannot leak out, because they are applied only when an editor is actually restored.

Restoring uses setSelectionFromTop, which is the counterpart of first-visible-position-plus-offset. For the ExpandableListView it works on flat positions, which include group headers. Since every group is always expanded, flat positions stay the same as long as the data has not changed. A restore helper does nothing for an empty list or for a stored 0/0. Otherwise it clamps the position to getCount() minus one, because an update between saving and restoring can shrink either list. getCount is current at that point: the adapter observer updates the item count when the editor adapter is set and groups are expanded, and also right after swapChannels. The editor list restore goes into the posted runnable, after the expansion loop, so the children exist. The channel list restore follows a successful editor restore in onCreateView.

Consider an example. The user taps an editor whose identifier prints as "42", scrolls the channel list so row 15 is first with its top at -30, and rotates. Today the new instance has withAnim false and selectedEditor null, and it shows an empty pane with the placeholder and both lists at the top. With the new lines the bundle holds "42", 15 and -30. onCreateView finds the editor in groupArray, sets the title, hides the placeholder, fills the channels and calls setSelectionFromTop(15, -30). If that editor now has only ten channels, the position is clamped to 9.

A second example: between saving and restoring, the model drops editor "42". The scan finds nothing, so selectedEditor stays null and restoredEditorIdent is cleared. The pane looks as it does on first opening, and no channel scroll is applied. For a view rebuild without recreation, selectedEditor is looked up by getEditorWithCode. If the result is null, the field is cleared too, so the receiver no longer fills a pane the user never saw filled.

Edge cases I still check are these. onSaveInstanceState can run after onDestroyView; then the views are null, capture changes nothing, and the values saved in onDestroyView are written. The runnable that attaches the editor adapter reads the scroll fields when it runs, so a value captured later cannot reach it out of order. In non-touch mode, setSelectionFromTop may move to the nearest selectable row. Editor children report isChildSelectable false, so keyboard users might land slightly off. I accept that.

A test should rotate with an editor selected and a scrolled channel list, and confirm the title, the hidden placeholder, the channel rows and the first visible row. It should also send an update that removes the editor before the view returns and expect the empty pane. Finally it should pop the fragment's view off and back, and check that the pane shows the editor immediately rather than only after the next update broadcast.

@@ -5,7 +5,9 @@
  * and registers a receiver for "list_channels_updated" that rebuilds the groups and reloads the
  * selected editor's channels. Favorite toggles go straight to the model, redraw the editor badges
  * after a short delay and set a flag. onDetach reads that flag to broadcast "favorites_updated"
- * once. The receiver lives from onCreateView to onDestroyView.
+ * once. The receiver lives from onCreateView to onDestroyView. The selected editor and the scroll
+ * position of both lists are kept when the view or the fragment is recreated, so a rotation brings
+ * the user back to the same channels.
  */
 package com.torlano.library.views;
 
@@ -51,6 +53,12 @@
 
     private static final String TAG = "Presse.ChannelFragment";
 
+    private static final String STATE_SELECTED_EDITOR = "selectedEditor";
+    private static final String STATE_EDITOR_POSITION = "editorPosition";
+    private static final String STATE_EDITOR_OFFSET = "editorOffset";
+    private static final String STATE_CHANNEL_POSITION = "channelPosition";
+    private static final String STATE_CHANNEL_OFFSET = "channelOffset";
+
     /**
      * Replaced by a new list on every call to loadGroupArray, both at view creation and on each
      * update broadcast; the editor adapter keeps whichever list it was last handed.
@@ -63,9 +71,21 @@
     private LinearLayout fragment_layout;
     /**
      * Editor whose channels fill the right list; null until the first tap, and set back to null
-     * when an update no longer finds its identifier in the model.
+     * when an update no longer finds its identifier in the model. It outlives the view, and its
+     * identifier is saved with the instance state, so a new view shows the same editor again.
      */
     private PressEditor selectedEditor;
+    /**
+     * Identifier, as text, of the editor shown when the state was saved. Kept until onCreateView
+     * has looked for that editor in the rebuilt groups, then cleared whether found or not.
+     */
+    private String restoredEditorIdent;
+    /**
+     * First visible row of each list and the distance of that row from the list's top padding.
+     * Captured when the view is destroyed or the state is saved, and applied once the lists are
+     * filled again; zero means the top of the list.
+     */
+    private int editorScrollPosition, editorScrollOffset, channelScrollPosition, channelScrollOffset;
     /**
      * Non-null only while registered with the activity; onDestroyView unregisters and clears it,
      * so the next onCreateView registers a fresh one.
@@ -105,6 +125,13 @@
         // again; only a fresh creation reads the argument, which defaults to false.
         if (savedInstanceState != null) {
             withAnim = false;
+            // The selection and scroll positions are only read here; onCreateView applies them
+            // once the groups and lists exist.
+            restoredEditorIdent = savedInstanceState.getString(STATE_SELECTED_EDITOR);
+            editorScrollPosition = savedInstanceState.getInt(STATE_EDITOR_POSITION, 0);
+            editorScrollOffset = savedInstanceState.getInt(STATE_EDITOR_OFFSET, 0);
+            channelScrollPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+            channelScrollOffset = savedInstanceState.getInt(STATE_CHANNEL_OFFSET, 0);
         } else {
             withAnim = getArguments().getBoolean("withAnim", false);
         }
@@ -137,6 +164,9 @@
                     // foldable groups.
                     listViewEditor.expandGroup(i);
                 }
+                // Every group is expanded now, so flat positions match the ones captured before
+                // the view or the fragment was recreated.
+                restoreScroll(listViewEditor, editorScrollPosition, editorScrollOffset);
                 // Disable expand collapse
                 listViewEditor.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                     @Override
@@ -153,6 +183,11 @@
         listViewChannel = (ListView) view.findViewById(R.id.list_channel);
         // A null channel list gives zero rows, so the pane is empty until an editor is tapped.
         listViewChannel.setAdapter(new ListChannelAdapter(getActivity(), null));
+        // Show again the editor that was selected before the view or the fragment was recreated,
+        // then put its channel list back where it was.
+        if (restoreSelectedEditor()) {
+            restoreScroll(listViewChannel, channelScrollPosition, channelScrollOffset);
+        }
 
         if (listChannelsUpdatedReceiver == null) {
             listChannelsUpdatedReceiver = new BroadcastReceiver() {
@@ -184,8 +219,7 @@
                                 if (selectedEditor != null) {
                                     selectedEditor = model.getEditorWithCode(selectedEditor.getIdent());
                                     if (selectedEditor != null) {
-                                        nav_title.setText(selectedEditor.getName());
-                                        ((ListChannelAdapter)listViewChannel.getAdapter()).swapChannels(model.getChannelsOfEditor(selectedEditor));
+                                        showEditorChannels(selectedEditor);
                                     } else {
                                         nav_title.setText("");
                                         empty_text.setVisibility(View.VISIBLE);
@@ -221,6 +255,76 @@
         }
     }
 
+    /**
+     * Shows the selected editor again in a newly created view. An editor kept from the previous
+     * view is looked up again by identifier; after a recreation the saved identifier is matched
+     * against the editors of the rebuilt groups. Returns whether an editor is shown; if not, the
+     * pane stays as the layout was inflated.
+     */
+    private boolean restoreSelectedEditor() {
+        if (selectedEditor != null) {
+            selectedEditor = model.getEditorWithCode(selectedEditor.getIdent());
+        } else if (restoredEditorIdent != null) {
+            selectedEditor = findEditorInGroups(restoredEditorIdent);
+        }
+        restoredEditorIdent = null;
+        if (selectedEditor != null) {
+            showEditorChannels(selectedEditor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Identifiers are compared as text, the same form they are saved in.
+     */
+    private PressEditor findEditorInGroups(String ident) {
+        for (CategoryEditorGroup group : groupArray) {
+            for (PressEditor editor : group.editors) {
+                if (ident.equals(String.valueOf(editor.getIdent()))) {
+                    return editor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title, hides the empty text and replaces the channel list with the editor's
+     * channels.
+     */
+    private void showEditorChannels(PressEditor editor) {
+        nav_title.setText(editor.getName());
+        empty_text.setVisibility(View.GONE);
+        ((ListChannelAdapter) listViewChannel.getAdapter()).swapChannels(model.getChannelsOfEditor(editor));
+    }
+
+    /**
+     * Reads the scroll position of both lists from the live views. A list without children, such
+     * as the editor list before its adapter is set, keeps the values captured earlier.
+     */
+    private void captureScrollState() {
+        if (listViewEditor != null && listViewEditor.getChildCount() > 0) {
+            editorScrollPosition = listViewEditor.getFirstVisiblePosition();
+            editorScrollOffset = listViewEditor.getChildAt(0).getTop() - listViewEditor.getPaddingTop();
+        }
+        if (listViewChannel != null && listViewChannel.getChildCount() > 0) {
+            channelScrollPosition = listViewChannel.getFirstVisiblePosition();
+            channelScrollOffset = listViewChannel.getChildAt(0).getTop() - listViewChannel.getPaddingTop();
+        }
+    }
+
+    /**
+     * The position is clamped to the last row, since an update may have shortened the list
+     * meanwhile. An empty list or a position at the very top is left alone.
+     */
+    private static void restoreScroll(ListView list, int position, int offset) {
+        int count = list.getCount();
+        if (count > 0 && (position > 0 || offset != 0)) {
+            list.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -236,6 +340,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the adapters are cleared, so the next view can scroll back to the same rows.
+        captureScrollState();
         if (listChannelsUpdatedReceiver != null) {
             // Pairs with the registration in onCreateView, so at most one receiver exists for each
             // view lifetime.
@@ -321,6 +427,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are saved as they are.
+        captureScrollState();
+        // A selection restored but not yet shown, because no view was created since, is kept.
+        String ident = selectedEditor != null ? String.valueOf(selectedEditor.getIdent()) : restoredEditorIdent;
+        if (ident != null) {
+            outState.putString(STATE_SELECTED_EDITOR, ident);
+        }
+        outState.putInt(STATE_EDITOR_POSITION, editorScrollPosition);
+        outState.putInt(STATE_EDITOR_OFFSET, editorScrollOffset);
+        outState.putInt(STATE_CHANNEL_POSITION, channelScrollPosition);
+        outState.putInt(STATE_CHANNEL_OFFSET, channelScrollOffset);
     }
 
     /**
@@ -511,12 +628,9 @@
                 @Override
                 public void onClick(View v) {
                     selectedEditor = editor;
-                    nav_title.setText(editor.getName());
                     // Selecting an editor hides the empty text, replaces the channel list and sets
-                    // the title.
-                    empty_text.setVisibility(View.GONE);
-
-                    ((ListChannelAdapter) listViewChannel.getAdapter()).swapChannels(model.getChannelsOfEditor(editor));
+                    // the title, the same way a restored selection is shown.
+                    showEditorChannels(editor);
                 }
             });
 
